The interstitial ads service repeats itself. The same block that posts a fresh ad load onto the main thread after 100 ms is written out four times: at application load, when a Facebook interstitial is dismissed, when it errors, and when an IronSource interstitial closes. The start of a request is also copied between the Facebook and IronSource paths: the hide-ads check, the "requested" event, destroying the old Facebook ad and capturing the activity context. Each copy has to be kept in step by hand. Please fold these into single shared paths without changing when ads load, what gets logged, or in what order.

The service has two loading paths. `createAndLoadFacebook` is no longer reached, because `createAndLoadAd` calls `createIronAndLoadAd` directly, but the method stays and still compiles. Both paths begin with the same four steps. They return early if `coinsModel.hideAds()` is true, call `log("requested")`, destroy `interstitialAd` if it is non-null, and then store `activityContext.getContext()` in `context`. The IronSource path writes one `Log.e("adtrace", ...)` line before those steps and has a comment saying that `showAdIfLoaded` compares against the context captured here. The other path has the same steps with no comment.

The scheduling of a reload is copied even more. `applicationLoadedHandler` builds an anonymous `Runnable` that calls `createAndLoadAd()` and posts it with `G.main.postDelayed(..., 100)`. The Facebook listener's `onInterstitialDismissed` and `onError` each build the same runnable, this time calling `AdsService.this.createAndLoadAd()`, with the same 100 ms delay. The IronSource listener's `onInterstitialAdClosed` does it a fourth time. Nothing varies between the copies, so it is easy for one of them to fall out of step with the others, for example with a different delay.

I plan two private helpers. The first posts the delayed load. It holds the one anonymous `Runnable` and the 100 ms delay, and every one of the four call sites becomes a single call to it. The second is the shared start of a request. It returns `false` when ads are hidden and `true` once it has logged "requested", destroyed the old Facebook interstitial and captured the context. Each loader then begins with `if (!beginAdRequest()) return;`, which mirrors the existing early-return style.

I considered merging the two loaders themselves. Their bodies after the preamble have nothing in common: one builds a Facebook `InterstitialAd` with its listener, the other starts an `AsyncTask` for the advertiser id. Merging them would only add a switch. I also considered passing the delay as a parameter, but all four call sites use 100, so a parameter would only add noise.

The order inside the preamble matters, and I keep it exactly. `log("requested")` passes `context` to `GoogleFbEvent.adRequestEvent` before `context` is reassigned. On a reload, that event therefore carries the context from the previous request, and on the very first request it carries null. Moving the assignment above the log would change what the analytics call receives, so the helper keeps log, destroy, assign in that sequence. The comment about `showAdIfLoaded` still holds, so I move it into the helper. The `Log.e("adtrace", "createIronAndLoadAd")` line stays in the IronSource loader ahead of the helper call, so that trace is still written even when ads are hidden, as it is now.

Take a concrete case where `hideAds()` returns true and the IronSource loader runs. Today it writes the adtrace line, returns at the hide check, logs no "requested" event and starts no `AsyncTask`. With the helper, it writes the same adtrace line, the helper returns `false` before logging, and the loader returns. The result is the same. Now take `hideAds()` false with `interstitialAd` still null, which is always the case on the IronSource path. Today the code logs "requested" with the old context, skips the destroy, assigns the current context and starts the task. With the helper the same steps run in the same order, and then the loader goes on to the `AsyncTask`.

For scheduling, an IronSource close today posts a runnable that calls `createAndLoadAd()` 100 ms later. With the helper, the close handler calls it, and it posts the same runnable with the same delay through the same `G.main`. Calling the outer private method from inside the anonymous listener classes is legal Java, so the `AdsService.this.` qualifier is no longer needed at the call sites. The helper's own runnable calls `createAndLoadAd()` unqualified, as `applicationLoadedHandler` already does.

The comments near the changed sites stay accurate. The application-load comment still says the first load is posted through G.main after 100 ms, which is what the helper does. The close handler's comment about a fresh interstitial after 100 ms still holds. The IronSource load-failure comment, which says that listener schedules no retry, is untouched and still correct, because I do not add a call there. The Facebook `onError` keeps both its log lines ahead of the reload call, so the order stays: log, then schedule.

The public surface does not move. `applicationLoadedHandler` is still the `ApplicationLoadedSignal` entry that the registrar wires up, `showAdIfTime` and `showAdIfLoaded` are untouched, and the lobby screen's `showAdIfTime()` call behaves as before. No field, event name, analytics category or IronSource call changes. The new members are private.

A test should pin down three things. First, with `hideAds()` true, a load must produce no "requested" analytics event and no IronSource initialisation. Second, with it false, the "requested" event must fire before `context` changes. Third, each of the application-load, close, dismiss and Facebook-error paths must post exactly one delayed load of 100 ms, while an IronSource load failure posts none.

@@ -55,13 +55,42 @@
 	public void applicationLoadedHandler() {
 		// The first load is posted through G.main after 100 ms, while lastShow is set now, so
 		// showAdIfTime shows nothing for five minutes.
+		scheduleAdLoad();
+		lastShow = System.currentTimeMillis();
+	}
+
+	///////////////////////////////////////////////
+
+	/**
+	 * Posts createAndLoadAd through G.main after 100 ms. Used for the first load and for every
+	 * reload after an ad is dismissed or closed, or a Facebook interstitial fails.
+	 */
+	private void scheduleAdLoad() {
 		G.main.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				createAndLoadAd();
 			}
 		}, 100);
-		lastShow = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shared start of every interstitial request. Returns false, doing nothing, while ads are
+	 * hidden; otherwise logs the request, destroys the previous Facebook ad and captures the
+	 * current activity context.
+	 */
+	private boolean beginAdRequest() {
+		if (coinsModel.hideAds()) return false;
+
+		log("requested");
+
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+
+		// showAdIfLoaded compares against the context captured here to decide whether to reload.
+		context = activityContext.getContext();
+		return true;
 	}
 
 	///////////////////////////////////////////////
@@ -85,15 +114,7 @@
 	///////////////////////////////////////////////
 
 	private void createAndLoadFacebook() {
-		if (coinsModel.hideAds()) return;
-
-		log("requested");
-
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
-		}
-
-		context = activityContext.getContext();
+		if (!beginAdRequest()) return;
 
 		final String app_key = "YOUR_FACEBOOK_PLACEMENT_ID";
 		interstitialAd = new InterstitialAd(context, app_key);
@@ -106,14 +127,7 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
-				G.main.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						AdsService.this.createAndLoadAd();
-					}
-				}, 100);
+				scheduleAdLoad();
 			}
 
 			@Override
@@ -121,13 +135,7 @@
 				log("error", error.getErrorCode(), error.getErrorMessage());
 				Log.e("AIrForce", "onError :: " + error.getErrorCode() + " " + error.getErrorMessage());
 
-				G.main.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						AdsService.this.createAndLoadAd();
-					}
-				}, 100);
+				scheduleAdLoad();
 			}
 
 			@Override
@@ -208,16 +216,7 @@
 
 	private void createIronAndLoadAd() {
 		Log.e("adtrace", "createIronAndLoadAd");
-		if (coinsModel.hideAds()) return;
-
-		log("requested");
-
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
-		}
-
-		// showAdIfLoaded compares against the context captured here to decide whether to reload.
-		context = activityContext.getContext();
+		if (!beginAdRequest()) return;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -277,13 +276,7 @@
 			public void onInterstitialAdClosed() {
 
 				// Closing an ad requests a fresh interstitial after 100 ms for the next show.
-				G.main.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						AdsService.this.createAndLoadAd();
-					}
-				}, 100);
+				scheduleAdLoad();
 			}
 
 			@Override
